The capture frame rate, the frame duration, the manual exposure time and the auto exposure time limit describe one frame timing, but these parameters keep them apart. Changing the capture frame rate leaves the frame duration at one frame of 30 fps. A manual exposure time longer than a frame is passed on unchanged. The exposure time limit cannot be set at all. The values should stay consistent. Unless a frame duration is set explicitly, it should follow the frame rate. Exposure times should never be reported longer than one frame. The exposure limit should be settable.

Today the frame duration is a field of its own. It starts as `1000000000L / DEFAULT_FPS`, and the preview fps range starts as `(DEFAULT_FPS, DEFAULT_FPS)`. So the defaults already show that frame duration and frame rate are meant to match. After construction, though, nothing keeps them matched. `setCaptureFps` only stores the rate and marks the parameters as changed. `getFrameDuration` keeps returning whatever was last stored, which by default is 33333333 ns.

A caller that sets 24 fps and forgets the frame duration therefore sends a request with 24 fps semantics and a 30 fps frame duration. The capture fps is also what `DeviceState` uses to decide whether the session is high speed, so the rate is clearly treated as the primary value.

The exposure side has the same gap. `getShutterSpeed` returns the stored exposure time as is. In video, an exposure longer than the frame duration cannot happen without the sensor stretching the frame and lowering the frame rate. For a video app that is never what a fixed capture fps promises.

`getExposureTimeLimit` has a getter and a documented meaning ("0 for none"). The handler already passes it into the request. But there is no setter, so `mExposureTimeLimit` is always 0 and the auto exposure limit can never be used.

I want one consistent frame timing. I considered letting `setCaptureFps` overwrite the stored frame duration with one frame at the new rate. That makes the result depend on call order. A caller that sets a frame duration and then the rate would silently lose the explicit duration.

Instead I store an explicit frame duration override, 0 meaning "follow the rate", and derive the effective duration when it is asked for. The effective duration is the override when it is positive, and otherwise `NANOS_PER_SECOND / captureFps`. A capture fps of 0 or less falls back to `DEFAULT_FPS` so the division can never fail.

The default override is 0. A fresh object at 30 fps therefore still reports 33333333 ns, exactly as today. Any caller that sets both the rate and the duration, which is probably what the program does now, gets back exactly what it set. A caller that only sets the rate now gets a matching duration. For example, with `setCaptureFps(24)` and no frame duration, `getFrameDuration()` returns 33333333 today and 41666666 after the change.

`setFrameDuration` with 0 or less now means "follow the frame rate again". Today `setFrameDuration(0)` stores 0 and reports 0, which is not a usable frame duration anyway. I normalise negative values to 0, so the equality check in the setter is not fooled by different negative numbers. I also add a query that tells whether the duration is currently explicit, so a settings screen can show whether the duration follows the rate.

For the exposure times, I considered clamping the stored shutter speed inside the setters. That throws away the user's request. Suppose someone picks 1/20 s at 30 fps and then lowers the rate to 15 fps. The clamped value would stay at 1/30 s even though a 1/20 s exposure now fits.

So the requested values are kept as given, and the getters report them limited to the effective frame duration. A value of 0 or less keeps its meaning ("automatic" for the shutter, "none" for the limit) and is returned unchanged.

With 1/20 s (50000000 ns) at 30 fps, `getShutterSpeed()` returns 50000000 today and 33333333 after the change. After `setCaptureFps(15)` the frame is 66666666 ns long, and the same request is reported as 50000000 again.

A separate query tells whether the manual exposure is currently cut by the frame duration. The UI can use it to warn instead of guessing.

The new `setExposureTimeLimit` follows the same pattern as the other setters. It stores the value, normalised so that 0 or less means none, and calls `changed()` only when the stored value really differs. Its getter limits it to one frame, like the shutter speed.

I do not need extra `changed()` calls for the derived values. The effective frame duration or exposure can only change when the rate, the override, the shutter speed or the limit changes, and each of those setters already marks the parameters as not applied.

None of this touches the session flag. A frame timing change still only needs a new request, not a new session. The preview fps range stays independent, because high speed sessions use a preview range that differs from the capture rate.

The helpers that compute the effective values are private and unsynchronised. They are only called from synchronized methods, so they read a consistent state under the same lock.

Callers still compile unchanged. `getExposureTimeLimit` keeps its signature and returns 0 as long as nobody sets a limit, so the handler's request stays the same by default. The class comment and the javadoc of every touched getter and setter must describe the new rules, since the old "the frame duration in nanoseconds" no longer says where the value comes from.

A test should pin down several cases. A fresh object reports a frame duration of 33333333. `setCaptureFps(24)` alone gives 41666666. An explicit `setFrameDuration` wins over any later rate change until it is set to 0. A shutter speed of 50000000 at 30 fps reads back as 33333333 and returns to 50000000 at 15 fps. A shutter of 0 stays 0. `setExposureTimeLimit(-5)` reads back as 0. `needApply()` becomes true after each of these setters when the value really changed.

@@ -21,6 +21,11 @@
  * clears the mark once the values reached the device. A change that needs a new capture session
  * (preview size, video HDR, multi-frame HDR) also marks that a session must be created, until
  * {@link #createPreviewSessionRequestDone()}.
+ *
+ * Frame timing is kept consistent: unless a frame duration was set explicitly, the frame
+ * duration follows the capture frame rate, and neither the manual exposure time nor the auto
+ * exposure time limit is reported longer than one frame. The requested exposure values are kept
+ * as given, so a longer exposure comes back as soon as the frames get long enough for it.
  */
 public class CameraParameters {
 
@@ -30,6 +35,8 @@
     public static final float MANUAL_FOCUS_1M = 1.0f;
 
     private static final int DEFAULT_FPS = 30;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final CameraInfo.CameraId mCameraId;
 
@@ -48,7 +55,8 @@
     private String mFocusMode = "continuous-video";
     private float mFocusRange = MANUAL_FOCUS_1M;
     private List<Rect> mFocusRectangles = defaultFocusRectangles();
-    private long mFrameDuration = 1000000000L / DEFAULT_FPS;
+    // Explicit frame duration in nanoseconds; 0 while the frame duration follows mCaptureFps.
+    private long mFrameDurationOverride = 0L;
     private String mHistogram = "off";
     private String mHybridZoom = "off";
     private int mIso = 0;
@@ -93,6 +101,25 @@
         return list;
     }
 
+    private static long frameDurationOf(int fps) {
+        return NANOS_PER_SECOND / (fps > 0 ? fps : DEFAULT_FPS);
+    }
+
+    private long frameDuration() {
+        return mFrameDurationOverride > 0 ? mFrameDurationOverride : frameDurationOf(mCaptureFps);
+    }
+
+    /**
+     * @param exposureTime an exposure time in nanoseconds; 0 or less keeps its own meaning
+     * @return the exposure time, at most one frame long
+     */
+    private long limitToFrame(long exposureTime) {
+        if (exposureTime <= 0) {
+            return exposureTime;
+        }
+        return Math.min(exposureTime, frameDuration());
+    }
+
     private void changed() {
         mNeedApply = true;
     }
@@ -228,6 +255,11 @@
         return mCaptureFps;
     }
 
+    /**
+     * Sets the capture frame rate. Unless a frame duration was set explicitly, the frame
+     * duration follows it, and with it the longest exposure time that is reported. A rate of 0
+     * or less gives the frame duration of the default frame rate.
+     */
     public synchronized void setCaptureFps(int captureFps) {
         if (mCaptureFps != captureFps) {
             mCaptureFps = captureFps;
@@ -247,10 +279,25 @@
     }
 
     /**
-     * @return the upper limit of the auto exposure time in nanoseconds, 0 for none
+     * @return the upper limit of the auto exposure time in nanoseconds, 0 for none; a limit
+     *         longer than the frame duration is reported as the frame duration
      */
     public synchronized long getExposureTimeLimit() {
-        return mExposureTimeLimit;
+        return limitToFrame(mExposureTimeLimit);
+    }
+
+    /**
+     * Sets the upper limit of the auto exposure time. The limit is kept as given and reported
+     * at most one frame long, see {@link #getExposureTimeLimit()}.
+     *
+     * @param exposureTimeLimit the limit in nanoseconds; 0 or less for none
+     */
+    public synchronized void setExposureTimeLimit(long exposureTimeLimit) {
+        long limit = Math.max(0L, exposureTimeLimit);
+        if (mExposureTimeLimit != limit) {
+            mExposureTimeLimit = limit;
+            changed();
+        }
     }
 
     /**
@@ -326,17 +373,33 @@
     }
 
     /**
-     * @return the frame duration in nanoseconds
+     * @return the frame duration in nanoseconds: the one set by {@link #setFrameDuration(long)},
+     *         or else one frame at the capture frame rate
      */
     public synchronized long getFrameDuration() {
-        return mFrameDuration;
-    }
-
+        return frameDuration();
+    }
+
+    /**
+     * Sets the frame duration explicitly, overriding the one that follows the capture frame rate.
+     *
+     * @param frameDuration the frame duration in nanoseconds; 0 or less to follow the capture
+     *                      frame rate again
+     */
     public synchronized void setFrameDuration(long frameDuration) {
-        if (mFrameDuration != frameDuration) {
-            mFrameDuration = frameDuration;
-            changed();
-        }
+        long override = Math.max(0L, frameDuration);
+        if (mFrameDurationOverride != override) {
+            mFrameDurationOverride = override;
+            changed();
+        }
+    }
+
+    /**
+     * @return true if the frame duration was set explicitly and does not follow the capture
+     *         frame rate
+     */
+    public synchronized boolean isFrameDurationOverridden() {
+        return mFrameDurationOverride > 0;
     }
 
     public synchronized String getHistogram() {
@@ -479,12 +542,27 @@
     }
 
     /**
-     * @return the exposure time in nanoseconds; 0 or less means automatic
+     * @return the exposure time in nanoseconds; 0 or less means automatic. A manual exposure
+     *         time longer than the frame duration is reported as the frame duration.
      */
     public synchronized long getShutterSpeed() {
-        return mShutterSpeed;
-    }
-
+        return limitToFrame(mShutterSpeed);
+    }
+
+    /**
+     * @return true if the manual exposure time set is longer than the frame duration and is
+     *         therefore reported shorter than requested
+     */
+    public synchronized boolean isShutterSpeedLimitedByFrame() {
+        return mShutterSpeed > 0 && mShutterSpeed > frameDuration();
+    }
+
+    /**
+     * Sets the exposure time. The value is kept as given and reported at most one frame long,
+     * see {@link #getShutterSpeed()}.
+     *
+     * @param shutterSpeed the exposure time in nanoseconds; 0 or less for automatic
+     */
     public synchronized void setShutterSpeed(long shutterSpeed) {
         if (mShutterSpeed != shutterSpeed) {
             mShutterSpeed = shutterSpeed;
